Daily-settlement, account-home, qualification, draft-box and answer-all reminders pile up in the status bar. Every push adds another entry, even when the wording repeats, and the app can only remove one by clearing everything it has posted. Keep at most three entries for each of these five kinds. A repeated message should refresh its own entry, and a new one should push out the oldest. Different kinds must not displace each other. App code also needs a way to take down every entry of one kind at once, for example after the user opens the matching screen.

The five reminder methods, onDailySettlement, viewMyAccountHome, viewMyQualification, onAccountDraft and onNoticeAnswerQuestions, all derive their notification id the same way: the alert text joined to System.currentTimeMillis(), then hashed. Android replaces an entry only when a post reuses its id, so an id containing the clock means practically every push becomes a new entry. Nothing limits how many can be on screen together.

The same formula causes the second problem. The id is a local int that includes a moment nobody records, so no other code can work it out later. The comment in cancelNotification says as much: time-keyed entries cannot be targeted. What remains is cancelAll, which also removes every unrelated notification the app has posted, and that is too blunt for a screen that only wants its own reminders gone.

The plainest cure is to hash the type alone, giving one entry per kind. That is tempting, but these methods receive free alert text, and two account-home messages may say quite different things. With a single entry, the second would erase the first before the user had read it. I want a limit without making every kind a single line.

The other formula that suggests itself is alert text plus type. It folds identical wording into one entry, but differing texts still grow without limit, and a caller would need to know every text to cancel a kind. A settlement message probably contains figures that change each day, so for that kind it might not help at all.

So I give each kind a small fixed set of slots, three of them, and hash the type with the slot number. The possible ids for daily settlements are then the hashes of "daily_settlement0", "daily_settlement1" and "daily_settlement2", and nothing else. The cap follows from there being only three ids, and cancelling a kind becomes a loop over those three without any need to remember what was posted.

Slot choice needs a little memory. For each type I keep the alert last put in each slot and a counter value saying when that slot was last used. A matching alert takes its old slot again; otherwise the slot with the lowest counter value is taken. Unused slots hold zero, so they fill first, in order. This is better than a simple rotating index, because a rotation would ignore a refresh and could evict a message that had just been renewed.

Take five settlement pushes reading "day 1" to "day 5". Under the present line each gets its own clock-based id, so five entries stand side by side. Under the new lines they take slots 0, 1, 2, 0 and 1, so "day 4" replaces "day 1", "day 5" replaces "day 2", and the entries left are days 3, 4 and 5.

Now take the alerts A, B, A, C, D for one kind. Today that makes five entries, with A appearing twice. With slots, A takes 0, B takes 1, the second A refreshes 0, and C takes 2. When D arrives the counter values are 3, 2 and 4, so slot 1 is the oldest and D replaces B. A, C and D remain, which is right because A was renewed after B arrived.

The request code stays based on the clock. That matters more now: when a post replaces an entry, its PendingIntent is built under a fresh code, so it does not overwrite the extras held by the neighbouring entries of the same kind. The comment in viewMyAccountHome says the request code "also" includes the time, which stops being true once the id does not, so I reword it.

The slot memory lives in the shared instance and disappears with the process. After a restart the first reminder of a kind goes to slot 0, which may still show something from before, and not necessarily the oldest. I accept that: the cap still holds because the ids are the same, and cancelling a kind still reaches all three. Persisting the memory would be a lot of machinery for a slightly better choice of victim.

The class also does not learn when the user swipes an entry away. If one of three is dismissed, the next new text still replaces the least recently used slot instead of filling the gap, so fewer than three may be showing. That errs on the quiet side. A dismissed message that arrives again takes its old slot and simply appears once more. A null alert never matches a stored one, so it goes to the oldest slot like any new text.

The new cancelling method takes one of the Type values, cancels the three ids and forgets the memory for that type, so the next reminder starts from slot 0. Passing a type that is not one of the five does no harm, since nothing is posted under those ids. cancelAll drops all slot memory too, because the entries it describes are gone. I make these methods and the slot lookup synchronized, since a push and a screen may well reach the shared instance from different threads, and a HashMap does not tolerate that.

The push service calls these reminder methods through getInstance() and uses no return value, and their signatures stay as they are, so it needs no change. What differs for it is the result in the status bar. No screen calls the new cancelling method yet; which screens should do so is a separate decision, and whoever wires it up has to check that init has run, because the manager is null until then.

Tests should pin down the slot choice first: four different alerts of one kind leave three ids in use and the fourth reuses the first id; a repeated alert returns its previous id; and A, B, A, C, D evicts B. Another case should post two kinds and check that cancelling one leaves the other's entries alone. One more should create a fresh instance, cancel a kind posted by an earlier one, and see all three ids cancelled, because that is the property a clock-based id can never offer.

@@ -24,6 +24,9 @@
 import com.veltadex.fanta.R;
 import com.veltadex.fanta.activity.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处理 Notification 的服务类
  */
@@ -51,6 +54,11 @@
      * cancelNotification and cancelAll throw NullPointerException if called first.
      */
     private NotificationManagerCompat manager;
+    /**
+     * Slot usage of each reminder type, keyed by the Type value. Kept in memory only, so a
+     * restarted process begins again at slot 0.
+     */
+    private final Map<String, ReminderSlots> reminderSlots = new HashMap<>();
 
     /**
      * Action string set on every Intent built here, so the receiving activity can tell a
@@ -262,10 +270,10 @@
      * @param item
      */
     public void onDailySettlement(String jpushId, String title, BaseAlertItem item) {
-        // The id mixes the alert text with the current time, so each daily-settlement push gets a
-        // new entry even when the text repeats. The id is not returned and cannot be recomputed,
-        // so the entry goes away only through a tap or cancelAll.
-        int id = (item.getAlert() + System.currentTimeMillis()).hashCode();
+        // The id belongs to one of the few slots of this type. A repeated text refreshes its own
+        // entry, a new text replaces the oldest once all slots are used, and cancelReminders can
+        // remove them all.
+        int id = takeReminderNoticeId(Type.DAILY_SETTLEMENT, item.getAlert());
         int requestCode = (Type.DAILY_SETTLEMENT + System.currentTimeMillis()).hashCode();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Intent intent = new Intent(context, MainActivity.class);
@@ -293,9 +301,8 @@
      * @param item
      */
     public void viewMyAccountHome(String jpushId, BaseAlertItem item) {
-        // The id includes the current time, so account-home pushes stack instead of replacing each
-        // other.
-        int id = (item.getAlert() + System.currentTimeMillis()).hashCode();
+        // Slot-based id: different account-home texts stack, but only up to the slot limit.
+        int id = takeReminderNoticeId(Type.VIEW_MY_ACCOUNT_HOME, item.getAlert());
         int requestCode = (Type.VIEW_MY_ACCOUNT_HOME + System.currentTimeMillis()).hashCode();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Intent intent = new Intent(context, MainActivity.class);
@@ -304,7 +311,7 @@
         intent.putExtra(Keys.NOTICE_TYPE, Type.VIEW_MY_ACCOUNT_HOME);
         // jpush_id（必须）
         intent.putExtra(Keys.JPUSH_ID, jpushId);
-        // The request code also includes the time, so each stacked entry keeps its own
+        // The request code includes the current time, so each stacked entry keeps its own
         // PendingIntent and extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         setIcon(builder);
@@ -323,9 +330,9 @@
      * @param item
      */
     public void viewMyQualification(String jpushId, BaseAlertItem item) {
-        // Same time-based id as the other account notices: every qualification push gets its own
-        // entry.
-        int id = (item.getAlert() + System.currentTimeMillis()).hashCode();
+        // Same slot-based id as the account-home notice, with slots of its own, so the two types
+        // never replace each other.
+        int id = takeReminderNoticeId(Type.VIEW_MY_QUALIFICATION, item.getAlert());
         int requestCode = (Type.VIEW_MY_QUALIFICATION + System.currentTimeMillis()).hashCode();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Intent intent = new Intent(context, MainActivity.class);
@@ -352,9 +359,9 @@
      * @param item
      */
     public void onAccountDraft(String jpushId, String title, BaseAlertItem item) {
-        // The id includes the time, so each draft-box reminder is a separate entry and none can be
-        // cancelled individually by a recomputed id.
-        int id = (item.getAlert() + System.currentTimeMillis()).hashCode();
+        // Slot-based id, so draft-box reminders stay within the slot limit and can be removed
+        // together through cancelReminders.
+        int id = takeReminderNoticeId(Type.NOTICE_ACCOUNT_DRAFT, item.getAlert());
         int requestCode = (Type.NOTICE_ACCOUNT_DRAFT + System.currentTimeMillis()).hashCode();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Intent intent = new Intent(context, MainActivity.class);
@@ -381,9 +388,9 @@
      * @param item
      */
     public void onNoticeAnswerQuestions(String jpushId, String title, BaseAlertItem item) {
-        // Like the other time-keyed notices, repeated answer-all reminders stack rather than
-        // replace.
-        int id = (item.getAlert() + System.currentTimeMillis()).hashCode();
+        // Like the other slot-based reminders, an answer-all reminder with the same text refreshes
+        // its entry instead of adding one.
+        int id = takeReminderNoticeId(Type.NOTICE_ANSWER_QUESTIONS, item.getAlert());
         int requestCode = (Type.NOTICE_ANSWER_QUESTIONS + System.currentTimeMillis()).hashCode();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Intent intent = new Intent(context, MainActivity.class);
@@ -877,16 +884,84 @@
      */
     public void cancelNotification(int id) {
         // Removes the entry posted under this id. Only ids that can be recomputed, from the static
-        // helpers or ID_PACKAGE_UPDATE, are usable here; time-keyed entries cannot be targeted.
+        // helpers or ID_PACKAGE_UPDATE, are usable here; reminders go through cancelReminders.
         manager.cancel(id);
     }
 
     /**
+     * 取消某一类提醒的所有通知
+     *
+     * @param type DAILY_SETTLEMENT, VIEW_MY_ACCOUNT_HOME, VIEW_MY_QUALIFICATION,
+     *             NOTICE_ACCOUNT_DRAFT or NOTICE_ANSWER_QUESTIONS; other types have no slots, so
+     *             nothing is removed for them
+     */
+    public synchronized void cancelReminders(String type) {
+        // Every possible id is cancelled, used or not, so entries posted before a process restart
+        // are removed as well.
+        for (int slot = 0; slot < ReminderSlots.COUNT; slot++) {
+            manager.cancel(getReminderNoticeId(type, slot));
+        }
+        reminderSlots.remove(type);
+    }
+
+    /**
      * 取消所有的通知栏
      */
-    public void cancelAll() {
-        // Clears every notification this app has posted through the manager, including the
-        // time-keyed ones that cannot be cancelled by id.
+    public synchronized void cancelAll() {
+        // Clears every notification this app has posted through the manager, so the record of
+        // used reminder slots is dropped too.
         manager.cancelAll();
+        reminderSlots.clear();
+    }
+
+    /**
+     * Picks the slot for a reminder text and returns the notification id of that slot.
+     */
+    private synchronized int takeReminderNoticeId(String type, String alert) {
+        ReminderSlots slots = reminderSlots.get(type);
+        if (slots == null) {
+            slots = new ReminderSlots();
+            reminderSlots.put(type, slots);
+        }
+        return getReminderNoticeId(type, slots.take(alert));
+    }
+
+    /**
+     * Shared by posting and cancelling, so both always compute the same ids.
+     */
+    private static int getReminderNoticeId(String type, int slot) {
+        return (type + slot).hashCode();
+    }
+
+    /**
+     * Remembers which text each slot of one reminder type last held and when it was last used.
+     */
+    private static class ReminderSlots {
+        // Most entries one reminder type can show at the same time.
+        static final int COUNT = 3;
+
+        private final String[] alerts = new String[COUNT];
+        // 0 marks a slot that has not been used yet, so free slots are taken first.
+        private final int[] usedAt = new int[COUNT];
+        private int clock = 0;
+
+        /**
+         * Returns the slot already holding this text, or else the least recently used one.
+         */
+        int take(String alert) {
+            int slot = 0;
+            for (int i = 0; i < COUNT; i++) {
+                if (alert != null && alert.equals(alerts[i])) {
+                    slot = i;
+                    break;
+                }
+                if (usedAt[i] < usedAt[slot]) {
+                    slot = i;
+                }
+            }
+            alerts[slot] = alert;
+            usedAt[slot] = ++clock;
+            return slot;
+        }
     }
 }
